When the grid bitmap cannot be allocated at full size, `create()` is meant to retry at a smaller size. Today the reductions compound, so the third attempt is far smaller than intended. A run that fails every attempt also leaves the object holding a shrunken size. A very small size can crash with an exception instead of returning false. If the canvas step fails, a recycled bitmap can stay referenced. Retries should use simple fractions of the requested size, a failed `create()` should leave the object clean, and the method should report failure rather than throw.

`create()` runs a loop with a `scale` counter that starts at 1. Each `OutOfMemoryError` or `NullPointerException` increments `scale` and then divides the `width` and `height` fields by the new value in place. The loop gives up once `scale` reaches 4. Because the fields are divided again on every pass, the divisors multiply. The comment inside the first catch block states this outright: a width of 1200 is tried at 1200, then 600, then 200, and a third failure returns false with the width left at 50. The intent is clearly one retry at half the size and one at a third. The compounding drops straight from half to a sixth, which throws away resolution the device could probably have held.

The same in-place division causes a second problem. When every attempt fails, `width` and `height` keep the last divided value. `reset()` only records the size, so the next caller has to restore it. If someone calls `create()` again without calling `reset()` first, it starts from the already shrunken size and shrinks further. A failed allocation should leave the object in the state it had before the call.

Third, nothing checks the divided size before calling `Bitmap.createBitmap`. A dimension of 1, which is unusual but not ruled out by integer division of a small requested size, becomes 0 on the first retry. `createBitmap` rejects a zero dimension with `IllegalArgumentException`. Neither catch clause handles that exception, so it escapes `create()`. The caller checks `if (!gridBitmap.create())` and expects a boolean, not an exception.

Fourth, each catch calls `BitmapUtils.recycle(bitmap)` but never clears the field. If `createBitmap` succeeds and `new Canvas(bitmap)` then throws, the field keeps pointing at a bitmap that has just been recycled. On the final failure the method returns false with that recycled bitmap still in the field. `hasBitmap()` then reports true, and later code would draw into a recycled bitmap.

My plan is to stop changing the fields during the search. `create()` reads the requested `width` and `height` once. For each scale from 1 up to a new `MAX_SCALE` of 3, it tries the requested size divided by that scale. That gives at most three attempts, as before, at full, half and a third of the size. If either divided dimension is zero or less, the loop stops, because larger divisors cannot produce anything usable. Only a successful attempt writes the fields, and it writes the size actually allocated. A complete failure leaves `width` and `height` as requested.

The try/catch moves into a private `allocate(int, int)` that returns a boolean. This also removes the two identical catch bodies. Both catch clauses call a private `releaseBitmap()`, which recycles the bitmap and nulls both `bitmap` and `canvas`. `destroy()` uses the same helper, so releasing happens in one place and the canvas no longer outlives its bitmap. The comment on `destroy()` needs a small adjustment because both fields are now cleared.

I considered keeping the loop and only dividing by the scale step, for example halving each time. That would change the retry sizes to 1200, 600 and 300 instead of the evident half-then-third pattern. It would also still leave the fields mutated on failure. Computing each attempt from the saved requested size is the smallest change that fixes both problems.

I am keeping the early `bitmap != null` return and the `NullPointerException` catch as they are. The first success path does not change: when full size works, the fields are written with the same values they already held. In the calling activity, the size is reset from the source bitmap and the grid dimensions before `create()`, and the activity then reads the allocated size through `getBitmap().getWidth()`. It therefore keeps seeing the real allocated size. `reset()` keeps its contract, and its comment that `create()` returns early while a bitmap exists is still true.

Here are two examples. For a requested size of 1200 by 900 where every allocation fails, the present code tries 1200×900, 600×450 and 200×150, then returns false with the fields at 50×37. The new code tries 1200×900, 600×450 and 400×300, then returns false with the fields still at 1200×900. For a requested size of 1 by 800 where the first attempt fails, the present code computes 0×400 and `createBitmap` throws out of `create()`. The new code sees the zero width at scale 2, stops, and returns false.

A test should fake allocation failure and check several things: the sequence of attempted sizes, that `width` and `height` are unchanged after total failure, and that `hasBitmap()` is false afterwards. It should also check that a dimension dividing to zero returns false rather than throwing, and that a success at half size records the halved dimensions.

@@ -23,6 +23,9 @@
 public class GridBitmap {
 	private Bitmap bitmap;
 	private Canvas canvas;
+
+	// Attempts are made at the requested size divided by 1, 2, ... up to this value
+	private static final int MAX_SCALE = 3;
 
 	private Object lock = new Object();
 	private int width;
@@ -51,45 +54,53 @@
 			return true;
 		}
 		synchronized (lock) {
-			int scale = 1;
-			// Shrink the target size on each failure, giving up after three retries
-			while (true) {
-				try {
-					bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+			int requestedWidth = width;
+			int requestedHeight = height;
+			// Try the requested size, then a half and a third of it. Each attempt divides the
+			// requested size, so a width of 1200 is tried at 1200, 600 and 400. The fields only
+			// change on success; a complete failure leaves the requested size in place.
+			for (int scale = 1; scale <= MAX_SCALE; scale++) {
+				int w = requestedWidth / scale;
+				int h = requestedHeight / scale;
+				if (w <= 0 || h <= 0) {
+					return false;
+				}
+				if (allocate(w, h)) {
+					width = w;
+					height = h;
 					return true;
-				} catch (OutOfMemoryError e) {
-					// The divisors compound: a width of 1200 becomes 600 for the second attempt
-					// and 200 for the third. A third failure returns false with the width left at
-					// 1200/24 = 50.
-					scale++;
-					width /= scale;
-					height /= scale;
-					BitmapUtils.recycle(bitmap);
-					if (scale == 4) {
-						return false;
-					}
-				} catch (NullPointerException e) {
-					scale++;
-					width /= scale;
-					height /= scale;
-					BitmapUtils.recycle(bitmap);
-					if (scale == 4) {
-						return false;
-					}
 				}
 			}
+			return false;
 		}
 	}
 
+	private boolean allocate(int w, int h) {
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			return true;
+		} catch (OutOfMemoryError e) {
+			releaseBitmap();
+		} catch (NullPointerException e) {
+			releaseBitmap();
+		}
+		return false;
+	}
+
+	private void releaseBitmap() {
+		BitmapUtils.recycle(bitmap);
+		bitmap = null;
+		canvas = null;
+	}
+
 	/**
-	 * Nulling the field after recycling makes hasBitmap() return false, so a later create()
+	 * Nulling the fields after recycling makes hasBitmap() return false, so a later create()
 	 * allocates again.
 	 */
 	public void destroy() {
 		synchronized (lock) {
-			BitmapUtils.recycle(bitmap);
-			bitmap = null;
+			releaseBitmap();
 		}
 	}
 
